Calling send() a second time on the same purchase-area config request, for example when the bank screen reloads, leaves the earlier network request running. Both requests then report to the listener, in whatever order they finish. A late failure from the old call can arrive after a fresh success and replace it, so the screen may show an error or an outdated page URL. terminate() can only cancel the newest request. Each send() should supersede any earlier one that is still pending, so the listener hears only the outcome of the latest call.

Today send() builds a new WebsiteJsonObjectRequest, stores it in the request field and hands it to the data service. It never looks at what the field held before. If an earlier send() on the same instance is still in flight, that request keeps running and its reference is simply overwritten. The two requests share the responseListener and errorListener fields, so when either finishes it writes into response and errorMessage and calls deliver(). The listener can therefore be told twice, and the last callback to arrive wins no matter which send() it belongs to.

Here is a concrete case. The first send() is slow and ends with a timeout, and the second send() succeeds quickly. The success callback stores the JSON, clears errorMessage and delivers, so the listener gets onConfigLoaded. Then the timeout arrives. The error listener sets errorMessage to the Volley message, sets response to null and delivers again, so the listener gets onError last. What the user sees reflects the stale call. The reverse order also delivers twice: an old success arriving after a new failure gives an error followed by onConfigLoaded.

terminate() has the same gap. It cancels only what request points at, which is the newest request. Anything orphaned by an earlier send() cannot be stopped any more. It also leaves the reference in place after cancelling. That does no harm today, but it means the field does not say whether something is still pending.

The missing-facade branch is affected as well. When WebsiteFacade.getInstance() is null, send() records an error and calls deliver() at once. An older request that is still in flight is not touched, though. When it completes later, the response listener clears that error and delivers a second time. So "the facade is missing" is followed by a config load from a call the caller meant to replace.

The natural fix is to let each send() supersede the previous one. Before either branch, send() cancels whatever request is still held and resets response and errorMessage, so nothing from the earlier call can leak into this one's report. Volley documents that cancelling a request on the main thread guarantees its listeners are not called afterwards. send() is probably called from the fragment's main thread, so cancelling there really silences the old request. I move the cancel into a small private helper that also nulls the field, and terminate() calls it too. The "cancel and forget" step then lives in one place, and after terminate() the field truthfully reads null.

I considered the alternative of tagging each request and ignoring callbacks whose tag is not the newest. The listeners are shared instance fields and do not receive the request object, so that would mean restructuring the callbacks for no gain, because cancellation already suppresses the delivery. Refusing a second send() while one is pending would also be wrong: the caller re-sends precisely because it wants fresh data, so the newer call should win.

Edge cases. A first send() finds request null, so the helper does nothing and behaviour is unchanged. A send() that takes the missing-facade branch now also cancels any older pending request. The listener then sees exactly one onError with the existing message text, and the field stays null just as the comment on it says. terminate() followed by send() works because terminate() leaves the field null. Resetting response and errorMessage at the start of send() does not change what a single call reports, since each callback overwrites both fields before deliver() anyway. The response listener's line that clears errorMessage stays. It is now a second safeguard rather than the only thing keeping an old message from winning, so its comment needs rewording.

The comments have to follow the behaviour. The class header describes send() and should mention that an earlier pending request is cancelled. The javadoc on the request field claims it exists for terminate() and only stays null in the missing-facade case. It should now say the field holds the pending request, that it is cleared by terminate() and by the next send(), and that it is null before the first send(). The comment in terminate() about nothing being cancelled in those cases is still accurate.

A test should queue a request through a fake data service, call send() again on the same instance, and check three things: the first request is cancelled, the second is queued, and answering both results in exactly one listener callback carrying the second outcome. Another test should leave a request pending, make the facade missing, call send(), and check that the pending request is cancelled and the listener receives only the "website is not ready yet" error. A third should check that terminate() cancels the request, and that a following send() queues a new one without trying to cancel anything again.

Nothing visible to callers changes for a single send(): the URL, the method, the absence of parameters, the error texts and the parsing all stay as they are. The only observable difference is that repeated sends now report once, for the latest call, instead of once per call in arbitrary order.

@@ -1,8 +1,10 @@
 /*
  * Requests a purchase-area page configuration from the GetPurchaseRestrictedAreaConfig handler and
- * reports a result code, an open flag and a page URL to a weakly held listener. send() queues a
- * POST JSON request with no parameters, or records an error and delivers at once when the
- * WebsiteFacade is missing. The response callback stores the object and clears any earlier error;
+ * reports a result code, an open flag and a page URL to a weakly held listener. send() first
+ * cancels any request still pending from an earlier send() on this instance and forgets its
+ * outcome, then queues a POST JSON request with no parameters, or records an error and delivers
+ * at once when the WebsiteFacade is missing. The response callback stores the object and clears
+ * any earlier error;
  * the error callback stores a message and clears the response. Both callbacks call deliver().
  * parserAndTellListener either forwards the error or fills an OpenPageResult through
  * OpenPageApi.parseResponse.
@@ -47,7 +49,9 @@
     // --------------------------------------------------
     private WeakReference<GetPurchaseRestrictedAreaConfigListener> listener = null;
     /**
-     * Held for terminate(); it stays null if send() took the missing-facade branch.
+     * The request most recently queued by send() and not yet cancelled. terminate() and the next
+     * send() cancel it and set it back to null; it is also null before the first send() and when
+     * send() took the missing-facade branch.
      */
     private JsonObjectRequest request   = null;
 
@@ -65,14 +69,28 @@
     public void terminate()
     {
         // Before send() builds a request, or when the facade was missing, nothing is cancelled.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
+    {
+        // Cancelling on the main thread keeps Volley from calling our listeners for that request.
         if (request != null)
         {
             request.cancel();
+            request = null;
         }
     }
 
     public void send()
     {
+        // A request still pending from an earlier send() would otherwise deliver as well, possibly
+        // after this one, and overwrite its outcome. Cancel it and forget the previous outcome so
+        // the listener hears only about this call.
+        cancelPendingRequest();
+        response = null;
+        errorMessage = null;
+
         if (WebsiteFacade.getInstance() == null)
         {
             // Reported through deliver() so the listener still receives onError, not silence.
@@ -144,8 +162,8 @@
             AppLogger.debug("GetPurchaseRestrictedAreaConfigRequest response : \n" + response);
 
             GetPurchaseRestrictedAreaConfigRequest.this.response = response;
-            // Clearing the error matters when one instance is sent again after a failure;
-            // otherwise the old message would still win in parserAndTellListener.
+            // send() already clears any earlier error; clearing it here as well makes sure a
+            // response is never reported alongside a stale message in parserAndTellListener.
             GetPurchaseRestrictedAreaConfigRequest.this.errorMessage = null;
             GetPurchaseRestrictedAreaConfigRequest.this.deliver();
         }
